In the subscription lists, works that have never been opened end up in whatever order their work ids happen to fall, which looks random to readers scanning a long shelf of new books and plays. The comparator already looks up every work's title on each comparison and then never uses it. Screens should be able to ask for unopened works in title order instead, with case differences ignored, untitled works placed last and the work id still settling exact ties. Screens that do not ask must keep today's order unchanged.

The comparator has two jobs. It first puts unread works ahead when `unreadFirst` is set, then orders what is left by open history. A work is opened when its entry in `bookHistories` or `playHistories` is present. Opened works come before unopened ones, and two opened works are ordered newest open first. Two unopened works reach the branch that returns `w1.getId() - w2.getId()`, so that group is sorted by ascending Work id. That id says nothing a reader can use, so the unopened group, often the largest on a subscription shelf, looks unordered.

Before any of this, `compare` fills `title1` and `title2` from `getBook().getTitle()` or `getPlay().getTitle()` on every call. Neither variable is read afterwards. Each comparison does that work and throws it away, and the obvious use for the titles is missing.

The feature I want is an opt-in public field, `unopenedByTitle`, next to `unreadFirst`. Callers already configure the comparator through a public boolean: one screen sets `workComparator.unreadFirst = true` and another builds it with defaults. A second boolean in the same style needs no new constructor, and it leaves both existing call sites compiling with exactly the ordering they get today, because the field defaults to false.

I considered making title order the only rule for unopened works. I am rejecting that because the class promises, in its header, to match the book-only comparator, and the screen that takes the defaults would change behind its back. I also considered using titles as a tie-break for opened works with identical open times. That is a different question, since it concerns history rather than the unopened group, and I am leaving the `hisdTime2 > hisdTime1` comparison alone.

When the flag is set, only the `hisdTime1 == -1L && hisdTime2 == -1L` branch changes. It compares the two titles and returns that result when it is non-zero. Otherwise it falls through to the existing `bid1 - bid2`. The Work id therefore still gives a total order when titles are equal, so a list with duplicate titles does not shuffle between sorts. The unread-first step earlier is unaffected by the flag. An unopened work always has `hasNew` true, so two unopened works never separate at that step and always reach this branch.

For the title comparison itself, `String.compareTo` would put every capitalised title before every lowercase one and mis-order accented letters. That is wrong for book and play titles. I am using `java.text.Collator` from the standard library, which needs a new import, with `Collator.SECONDARY` strength. That strength ignores case but still tells accents apart. A `Collator` is not thread-safe, so each comparator builds its own on first use and keeps it in a private field. The comparator is probably used from one thread at a time for a single list sort, so a per-instance collator is enough. Creating it lazily also means comparators that never sort by title never create one.

Titles may be null or empty, for example on a play whose metadata has not arrived yet. A collator would throw on null. Beyond that, an untitled work has no sensible alphabetical position. The helper therefore treats a null or empty title as sorting after any real title, and two untitled works as equal, so the Work id decides between them. That keeps untitled works together at the end of the unopened group rather than at the front, where they would push real titles down.

The eager title lookups at the top of `compare` go away. Titles are now fetched through a small static `titleOf(Work)` helper, which makes the same `isBook()` choice between `getBook().getTitle()` and `getPlay().getTitle()`. It is called only inside the unopened branch when the flag is on. The default path then does strictly less work than it does now and returns identical results. The header comment and the comment above the unopened branch both say unopened works go by ascending work id. I am extending them to describe the title option and the id fallback, and the new field gets a one-line comment in the same plain style as the existing ones.

Here is an example. Take two unopened works, w1 with Work id 7 and title "Alpha", and w2 with Work id 3 and title "zeta". Today the result is 7 - 3 = 4, so w2 sorts first. With the flag left false, the new code gives the same 4. With `unopenedByTitle` set, the collator compares "Alpha" with "zeta" and returns a negative value, so w1 sorts first, as a reader would expect. In a second example, w1 is id 5 titled "Dawn" and w2 is id 9 titled "dawn". At secondary strength the titles compare equal, so the branch falls back to 5 - 9 = -4 and w1 stays first. If w2's title were null instead, w1 would sort first because it has a title, whatever the ids.

Opened works are untouched. Two works opened at 300 and 200 still give -1 for w1, and a mix of opened and unopened still puts the opened one first. Only pairs of unopened works are affected, and only when the caller sets the flag.

A test should pin down several things. The default ordering of unopened works by Work id must be unchanged. With the flag set, unopened works must follow case-insensitive title order. Equal titles must fall back to Work id. Null and empty titles must go after titled works. Opened works must still sort by descending open time regardless of the flag. It is also worth checking one book and one play together in the unopened group, so that `titleOf` is exercised on both sides.

@@ -2,9 +2,10 @@
  * Orders mixed works, each wrapping either a book or a play, by reading history, using the book or
  * play history maps in ReadingHistoryStore. For each side it takes the last open time, or -1 when
  * there is none, together with the update time. time1 and time2 are reused as scratch for both
- * sides and copied out after each. Ordering then matches the book-only comparator: unread works
- * first when requested, then opened before unopened, the newest open first, and unopened works by
- * ascending work id.
+ * sides and copied out after each. By default ordering then matches the book-only comparator:
+ * unread works first when requested, then opened before unopened, the newest open first, and
+ * unopened works by ascending work id. When unopenedByTitle is set, unopened works sort by title
+ * instead, ignoring case, with untitled works last and the work id breaking ties.
  */
 package in.dormeno.model.data;
 
@@ -12,30 +13,22 @@
 import in.dormeno.model.bean.OpenPlayHistory;
 import in.dormeno.model.bean.Work;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class WorkHistoryComparator implements Comparator {
     public boolean unreadFirst;
+    // When set, works that have never been opened sort by title instead of by Work id.
+    public boolean unopenedByTitle;
+    // Created on first use; Collator is not thread-safe, so each comparator keeps its own.
+    private Collator collator;
 
     @Override
     public final int compare(Object o1, Object o2) {
         Work w1 = (Work)o1;
         Work w2 = (Work)o2;
-        String title1;
-        String title2;
         long time1;
         long time2;
-        if (w1.isBook()) {
-            title1 = w1.getBook().getTitle();
-        } else {
-            title1 = w1.getPlay().getTitle();
-        }
-
-        if (w2.isBook()) {
-            title2 = w2.getBook().getTitle();
-        } else {
-            title2 = w2.getPlay().getTitle();
-        }
 
         if (w1.isBook()) {
             OpenBookHistory history = ReadingHistoryStore.getInstance().bookHistories.get(w1.getBook().getId());
@@ -89,10 +82,18 @@
             }
         }
 
-        // When both works are unopened they sort by the Work's own id, not by the book or play id.
+        // When both works are unopened they sort by the Work's own id, not by the book or play id,
+        // unless unopenedByTitle is set; then they sort by title and fall back to the Work id only
+        // when the titles compare equal.
         if (hisdTime1 == -1L && hisdTime2 == -1L) {
             int bid1 = w1.getId();
             int bid2 = w2.getId();
+            if (this.unopenedByTitle) {
+                int byTitle = this.compareTitles(titleOf(w1), titleOf(w2));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
             return bid1 - bid2;
         } else if (hisdTime1 != -1L && hisdTime2 == -1L) {
             return -1;
@@ -104,4 +105,27 @@
             return hisdTime2 > hisdTime1 ? 1 : (hisdTime2 < hisdTime1 ? -1 : 0);
         }
     }
+
+    private static String titleOf(Work work) {
+        if (work.isBook()) {
+            return work.getBook().getTitle();
+        }
+        return work.getPlay().getTitle();
+    }
+
+    // Missing titles sort after present ones so untitled works collect at the end of the
+    // unopened group; two missing titles compare equal and leave the order to the Work id.
+    private int compareTitles(String title1, String title2) {
+        boolean empty1 = title1 == null || title1.length() == 0;
+        boolean empty2 = title2 == null || title2.length() == 0;
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        if (this.collator == null) {
+            this.collator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+        return this.collator.compare(title1, title2);
+    }
 }
